When the thumbnail of a multi-page template fails to load, its card turns flat and transparent with no image on it, so the template can seem to vanish from the list. The card should keep its normal placeholder look after a failed load.

The load begins with the right card styled as a placeholder, and the Glide listener restyles it afterwards. The trouble is that `onLoadFailed` calls `updateCardStyle` with `showAsPlaceHolder = false`, as if an image had arrived. For a template with several pages, the `when` in `updateCardStyle` then reaches its `else` branch, which sets `cardElevation` to 0 and the background to `Color.TRANSPARENT`. That look makes sense only when a thumbnail covers the card. After a failure nothing is drawn there, so the user probably sees an empty gap. The comment in `updateCardStyle` already says that only a loaded multi-page card goes flat, and the failure path breaks that rule.

I want `onLoadFailed` to pass `showAsPlaceHolder = true`. Changing the condition in `updateCardStyle` is the alternative, but that function only knows its two flags and cannot tell a failure from a success, so the caller has to say which one it is. Dropping the call from `onLoadFailed` would probably also work, since the card is styled as a placeholder when the load starts. I prefer the explicit call because it states the intended result where the failure is handled. The callback still returns false, so Glide goes on to update the target as before.

Take a failed load with `hasMultiplePages = true`. At present the condition is `false || false`, so the card gets elevation 0 and a transparent background. With the new argument it is `true || false`, so the card keeps its 2 dp elevation and `ColorRes.templateCardBackground`. With `hasMultiplePages = false`, the condition is true either way and a failed single-page card looks the same as today.

The header comment says that the listener restyles the card when the load finishes or fails, so it needs to describe the two outcomes separately. The comments in `updateCardStyle` should also name the failed load and explain why the transparent style needs an image. A test should make a multi-page load fail and check the elevation and background color of `rightCard`. It should also check that a successful multi-page load still ends flat and transparent.

@@ -1,8 +1,9 @@
 /*
  * Draws one template card. bind sets the checked state, sizes the image to the template's
  * width-to-height ratio, starts a Glide load and picks the VIP badge. The load first cancels any
- * earlier request and styles the right card as a placeholder; the Glide listener restyles it when
- * the load finishes or fails and shows the left card only after a successful load of a
+ * earlier request and styles the right card as a placeholder. The Glide listener restyles it once
+ * the load succeeds and keeps the placeholder when the load fails, so a template without an image
+ * still has a visible card. The left card is shown only after a successful load of a
  * subscription template. Multi-page templates get a shadow transform and, once loaded, a flat
  * transparent right card. clearImage and recycle let the adapter release the image from outside.
  */
@@ -78,7 +79,9 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    updateCardStyle(showAsPlaceHolder = false, hasMultiplePages)
+                    // No image arrived, so the card keeps the placeholder style; a multi-page card
+                    // would otherwise turn transparent with nothing drawn on it.
+                    updateCardStyle(showAsPlaceHolder = true, hasMultiplePages)
                     // Returning false lets Glide go on to update the target as it normally does.
                     return false
                 }
@@ -146,12 +149,14 @@
     private fun updateCardStyle(showAsPlaceHolder: Boolean, hasMultiplePages: Boolean) {
         binding.rightCard.run {
             when {
-                // Placeholder or single page keeps 2 dp elevation and the card color; only a
-                // loaded multi-page card goes flat and transparent.
+                // Placeholder, which includes a failed load, or single page keeps 2 dp elevation
+                // and the card color.
                 showAsPlaceHolder || !hasMultiplePages -> {
                     cardElevation = 2.dpToPxFloat()
                     setCardBackgroundColor(context.getColor(ColorRes.templateCardBackground))
                 }
+                // Only a loaded multi-page card goes flat and transparent, because its image is
+                // then there to be seen instead of the card.
                 else -> {
                     cardElevation = 0f
                     setCardBackgroundColor(Color.TRANSPARENT)
